Each record row shows its address, but tapping it does nothing, while tapping the phone opens the dialer. A user who wants to go somewhere has to copy the address into a map app by hand. Tapping a non-empty address should open an installed map app searching for it. If no map app is installed, the tap should be harmless rather than crash the screen.

In getView the address gets the same treatment as the description. It is hidden when it trims to an empty string, and otherwise it is made visible and its text is set. No listener is attached. The phone field just below is the only interactive part of the row: it gets an OnClickListener that fires an ACTION_DIAL intent, and it clears that listener when the phone is empty. So the address, which is the field most likely to be acted on after the phone, is plain text.

I want the address to behave like the phone. A non-empty address gets a click listener that starts an ACTION_VIEW intent with a geo: URI. An empty address clears the listener, because rows are recycled through the ViewHolder and an old listener would otherwise open a map for a previous record's address. I use the query form "geo:0,0?q=" plus the address. A record has only free text, not coordinates, and the query form lets the map app do the search. The text goes through Uri.encode so that spaces, commas and non-Latin characters do not break the URI. I trim it first because the visibility check already treats surrounding whitespace as meaningless.

Unlike ACTION_DIAL, a geo: intent may have no handler on the device, and startActivity would then throw ActivityNotFoundException and take down the activity. I considered checking resolveActivity first. On newer Android versions that check returns null for implicit intents unless the manifest declares package visibility queries, so the tap could silently do nothing even with a map app installed. Catching ActivityNotFoundException around startActivity avoids both problems and needs only one new import from a package the file already uses. The phone path stays as it is. Dialers are effectively always present, and that is a separate question.

Take an address of "  Main St 5, Springfield ". Today the row shows the untrimmed text and a tap has no effect. Afterwards the row still shows the same text. A tap starts ACTION_VIEW with "geo:0,0?q=Main%20St%205%2C%20Springfield", which a map app opens as a search. For an address of "   ", both today and afterwards the view is GONE. Afterwards its listener is also null, so a recycled row that earlier held a real address cannot be tapped into that old location.

The file's header comment describes the phone tap, so it needs to mention the address tap too. The comment above the phone listener about recycled rows applies equally to the address, and I note that next to the new listener. Callers see no change: the constructor and update() are untouched. A test should check the intent's action and data URI for a sample address, including encoding of spaces and commas. It should also check that a recycled row moved from a record with an address to one without has no click listener on the address. Finally, with no activity resolving geo: URIs, a tap should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the records returned by Record.getRecords for one reference id, one row each with name,
- * description, address and phone. Rows hide fields that are empty after trimming, and a non-empty
- * phone opens the dialer with that number when tapped. update() reloads the list for the same id
- * and refreshes the view; the adapter does not read the records again on its own.
+ * description, address and phone. Rows hide fields that are empty after trimming, a non-empty
+ * phone opens the dialer with that number when tapped, and a non-empty address opens a map app
+ * searching for it when tapped. update() reloads the list for the same id and refreshes the view;
+ * the adapter does not read the records again on its own.
  */
 package pro.zensatro.cardif.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +85,27 @@
             holder.textViewDesc.setVisibility(View.VISIBLE);
             holder.textViewDesc.setText(record.getDescription());
         }
+        // As with the phone below, the listener is cleared when the address is empty so a
+        // recycled row cannot open a map for an address left from a previous record.
         if (record.getAddress().trim().equals("")) {
             holder.textViewAddress.setVisibility(View.GONE);
+            holder.textViewAddress.setOnClickListener(null);
         } else {
             holder.textViewAddress.setVisibility(View.VISIBLE);
             holder.textViewAddress.setText(record.getAddress());
+            holder.textViewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A geo: query lets any installed map app search for the address text.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(record.getAddress().trim())));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; the tap does nothing.
+                    }
+                }
+            });
         }
         // The listener is cleared when the phone is empty so a recycled row cannot dial a number
         // left from a previous record.
